Spell checking is covered by a single test that only checks the word already in the starting document and corrects it through the popup. Nothing shows that a misspelling typed afterwards is marked, that fixing a word by typing removes its mark, that turning checking off clears the marks and turning it back on restores them, that a later document is checked, or that choosing a correction changes only the clicked word. The popup-driving code is also written inline, so it cannot be reused. These behaviours should be covered, with the existing check kept intact.

Today the spelling test does everything in one method. It writes a word list holding hello and world and enables as-you-type checking. It waits one empty event-thread task and counts the pane's highlights, expecting exactly one for helo. It computes the offset of helo from the document text and dispatches a right-button press with the popup-trigger flag one character inside the word. It then searches every showing window for a menu item labelled hello, clicks it, waits once more, and finally expects "hello world" in the plain text and no highlights left.

That covers one path only: a misspelling that was already in the document when checking was switched on, corrected through the menu. The feature is called as-you-type checking, yet no test types anything while it is enabled. Nothing checks that a word typed wrong gets a mark. Nothing checks that a word corrected by typing, rather than through the menu, loses its mark. Nothing checks what switching checking off does to existing marks, or that switching it back on rechecks the text. Nothing checks that a document set after checking is enabled is checked at all. Nothing checks that choosing a correction touches only the clicked word when there are two misspellings. Each of these can go wrong in a checker driven by document events and highlights, so each deserves its own case.

The obstacle to writing them is that the useful steps are buried inside the one test as inline lambdas. These are loading the word list and enabling checking, counting highlights, finding a word's offset, opening the correction menu on a word, and choosing an entry from it. Copying those blocks into five more tests would make the class much harder to read. So the first step is to lift them into private helpers next to the existing file, type and find helpers, and then build the new cases from them.

The helpers are these. enableSpelling takes the known words, writes them one per line to words.txt through the existing file helper, calls setExternalDictionary and setAsYouTypeSpellcheckingEnabled(true), and runs one empty task, which is what the current test does before counting. For the word list hello and world, it writes the same text as now, "hello\nworld\n". highlights runs on the event thread and returns the highlighter's array length through a one-element array, the same trick the language test already uses to carry a value out of onEdt. offsetOf returns the indexOf of a word in the whole document text and asserts that it is not negative. The current code would silently use -1 and then press at offset 0, outside any word.

I considered leaving the existing test alone and only adding new ones. But then the class would hold two copies of the popup code, and the old test would remain the odd one out. Rewriting it on top of the helpers keeps every check it has. It still expects one highlight with the message "helo is marked" before the menu opens, still requires the hello item to be offered, still expects "hello world" in the plain text, and still expects zero highlights afterwards. The only ordering difference is that the highlight count now happens in its own event-thread task, not inside the task that opens the menu. Both run after the same empty task, so the count sees the same state.

I keep getPlainText on the event thread, as the current test does, by wrapping its assertion in onEdt. highlights must not be called from inside an onEdt lambda, because it calls onEdt itself, so I always call it at the top level of a test.

The first new case types after the existing text. Starting from "helo world", typing " wrld " at the end of world should give "helo world wrld " with two highlights. I include a trailing space on purpose. A checker may only judge a word once a boundary follows it, and the test should describe what a user sees after finishing a word, not the state in the middle of one. Under the present file this scenario is not exercised at all. With the new case, one mark is expected before typing and two after.

The second case corrects by typing. offsetOf("helo") plus 3 places the caret between "hel" and "o". Typing a single l there turns the text into "hello world", and the mark must disappear without any menu. This is the mirror of the popup test and catches a checker that marks words but never unmarks them on edits.

The third case switches checking off and on. After enableSpelling there is one mark. After setAsYouTypeSpellcheckingEnabled(false) and an empty task, there must be none. Typing " wrld " while checking is off must not add any. Re-enabling must mark both helo and wrld, two highlights. This pins down that disabling really clears the marks rather than just freezing them, and that enabling rechecks everything already in the document, typed text included.

The fourth case replaces the document after enabling. With "wrld helo hello" set through setContent, two words are unknown and one is known, so two highlights are expected. I follow setContent with two empty tasks: the existing setup and style-sheet test use one to let setContent's queued work finish, and a second gives the checker's own queued pass a chance to run. This makes sure the checker follows the document when setContent swaps it, the same way the style-sheet test checks that a later document is still styled.

The fifth case has two misspellings, "helo worl". Both are marked, so two highlights. The menu is opened on worl, and world is chosen. world is one letter away from worl, just as hello is one away from helo, so it is as safe an expected suggestion as the existing one. Afterwards the text must read "helo world" and exactly one mark must remain, on helo. This guards against a replacement that rewrites the wrong range, or one that clears every highlight rather than rechecking.

Document offsets are always taken from indexOf over the full document text, as the current test does, and never written as constants. The HTML document probably carries structural characters before the paragraph text, so a literal offset would be fragile. Each test gets its own temporary directory from the TempDir field, so every call to enableSpelling writes a fresh words.txt. The cleanup after each test only resets the forced-span flag and disposes the frame. Since every test builds a new editor, spelling state does not need resetting there.

No new imports are needed. String.join belongs to java.lang, and MouseEvent, InputEvent, Rectangle, Window and JMenuItem are already imported and still used by the helpers. The header comment at the top of the class describes how the tests are set up, so I extend it with a sentence about the spelling helpers. No other comment becomes false. The right-click and window-search comments move into the helpers along with their code.

@@ -4,7 +4,8 @@
  * the notice dismissed. The file helper writes test input into JUnit's temporary directory and
  * returns its file URI. Rendering checks either walk the pane's root view or paint the pane into
  * an image. The static forced-span flag is switched off after every test so it cannot leak into
- * later tests.
+ * later tests. Spelling tests load a small word list of their own, count the pane's highlights
+ * (one per marked word) and drive the correction popup through shared helpers.
  */
 package obnotia.administration.editors;
 
@@ -81,6 +82,17 @@
         return f.toURI().toString();
     }
 
+    /**
+     * Writes the given words, one per line, as the external dictionary and turns as-you-type
+     * checking on. The empty task lets the check started by enabling spelling run before a test
+     * counts highlights.
+     */
+    private void enableSpelling(String... words) throws Exception {
+        editor.setExternalDictionary(file("words.txt", String.join("\n", words) + "\n"));
+        editor.setAsYouTypeSpellcheckingEnabled(true);
+        onEdt(() -> { });
+    }
+
     private void type(int offset, String text) throws Exception {
         onEdt(() -> {
             JEditorPane pane = editor.getInternalJEditorPane();
@@ -91,6 +103,24 @@
                 pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
             }
         });
+    }
+
+    /** The document offset of the first occurrence of word, which must be present. */
+    private int offsetOf(String word) throws Exception {
+        int[] offset = new int[1];
+        onEdt(() -> {
+            JEditorPane pane = editor.getInternalJEditorPane();
+            offset[0] = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(word);
+        });
+        assertTrue(offset[0] >= 0, word + " is in the document");
+        return offset[0];
+    }
+
+    /** The number of highlights on the pane, read on the event thread; one per marked word. */
+    private int highlights() throws Exception {
+        int[] count = new int[1];
+        onEdt(() -> count[0] = editor.getInternalJEditorPane().getHighlighter().getHighlights().length);
+        return count[0];
     }
 
     /**
@@ -130,6 +160,37 @@
         return null;
     }
 
+    /**
+     * Dispatches a right-button press one character inside the first occurrence of word, with
+     * the popup-trigger flag set, to open the correction menu for it.
+     */
+    private void openCorrectionMenu(String word) throws Exception {
+        int offset = offsetOf(word);
+        onEdt(() -> {
+            JEditorPane pane = editor.getInternalJEditorPane();
+            Rectangle at = pane.modelToView(offset + 1);
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, at.x + 1, at.y + at.height / 2, 1, true, MouseEvent.BUTTON3));
+        });
+    }
+
+    /** Clicks the correction menu item labelled text and lets the replacement finish. */
+    private void chooseSuggestion(String text) throws Exception {
+        onEdt(() -> {
+            JMenuItem suggestion = null;
+            // The popup may sit in a window of its own, so every showing window is searched for
+            // the item.
+            for (Window w : Window.getWindows()) {
+                if (suggestion == null && w.isShowing()) {
+                    suggestion = find(w, JMenuItem.class, text);
+                }
+            }
+            assertNotNull(suggestion, "the correction is offered in the popup menu");
+            suggestion.doClick();
+        });
+        onEdt(() -> { });
+    }
+
     @Test
     void anExternalStyleSheetsRuleChangesTheRenderingAndItsClassesAreOffered() throws Exception {
         String css = file("site.css", "p { color: #ff0000 }\n.note { color: #0000ff }\n");
@@ -207,40 +268,36 @@
     void aMisspeltWordIsOfferedItsCorrectionAndReplacedByIt() throws Exception {
         // With hello and world as the only known words, helo is the one misspelling and hello its
         // expected suggestion.
-        editor.setExternalDictionary(file("words.txt", "hello\nworld\n"));
-        editor.setAsYouTypeSpellcheckingEnabled(true);
-        // The first empty task lets the check started by enabling spelling run before the
-        // highlights are counted.
-        onEdt(() -> { });
-        onEdt(() -> {
-            JEditorPane pane = editor.getInternalJEditorPane();
-            assertEquals(1, pane.getHighlighter().getHighlights().length, "helo is marked");
-            int offset = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("helo");
-            // This is a right-button press one character inside the marked word, with the
-            // popup-trigger flag set, to open the correction menu.
-            Rectangle at = pane.modelToView(offset + 1);
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, at.x + 1, at.y + at.height / 2, 1, true, MouseEvent.BUTTON3));
-        });
-        onEdt(() -> {
-            JMenuItem suggestion = null;
-            // The popup may sit in a window of its own, so every showing window is searched for
-            // the hello item.
-            for (Window w : Window.getWindows()) {
-                if (suggestion == null && w.isShowing()) {
-                    suggestion = find(w, JMenuItem.class, "hello");
-                }
-            }
-            assertNotNull(suggestion, "the correction is offered in the popup menu");
-            suggestion.doClick();
-        });
-        onEdt(() -> { });
-        onEdt(() -> {
-            JEditorPane pane = editor.getInternalJEditorPane();
-            assertTrue(editor.getPlainText().contains("hello world"), editor.getPlainText());
-            // After the replacement no word is misspelt, so no highlight remains.
-            assertEquals(0, pane.getHighlighter().getHighlights().length);
-        });
+        enableSpelling("hello", "world");
+        assertEquals(1, highlights(), "helo is marked");
+        openCorrectionMenu("helo");
+        chooseSuggestion("hello");
+        onEdt(() -> assertTrue(editor.getPlainText().contains("hello world"), editor.getPlainText()));
+        // After the replacement no word is misspelt, so no highlight remains.
+        assertEquals(0, highlights());
+    }
+
+    @Test
+    void aWordTypedWrongIsMarkedAsItIsTyped() throws Exception {
+        enableSpelling("hello", "world");
+        assertEquals(1, highlights(), "only helo is marked at first");
+        // A misspelt word is typed after world and closed by a space, so the checker has a
+        // finished word to judge.
+        type(offsetOf("world") + "world".length(), " wrld ");
+        onEdt(() -> { });
+        onEdt(() -> assertTrue(editor.getPlainText().contains("helo world wrld"), editor.getPlainText()));
+        assertEquals(2, highlights(), "wrld is marked as well as helo");
+    }
+
+    @Test
+    void correctingAWordByTypingRemovesItsMark() throws Exception {
+        enableSpelling("hello", "world");
+        assertEquals(1, highlights(), "helo is marked");
+        // An l typed between "hel" and "o" turns helo into hello, a known word.
+        type(offsetOf("helo") + 3, "l");
+        onEdt(() -> { });
+        onEdt(() -> assertTrue(editor.getPlainText().contains("hello world"), editor.getPlainText()));
+        assertEquals(0, highlights(), "the corrected word is no longer marked");
     }
 
     @Test
@@ -259,4 +316,48 @@
             assertEquals(0x00ff00, image.getRGB(pane.getWidth() / 2, text.y + text.height / 2) & 0xffffff);
         });
     }
+
+    @Test
+    void turningSpellingOffClearsTheMarksAndTurningItOnRestoresThem() throws Exception {
+        enableSpelling("hello", "world");
+        assertEquals(1, highlights(), "helo is marked");
+
+        editor.setAsYouTypeSpellcheckingEnabled(false);
+        onEdt(() -> { });
+        assertEquals(0, highlights(), "no mark remains while checking is off");
+        // A misspelling typed while checking is off is not marked either.
+        type(offsetOf("world") + "world".length(), " wrld ");
+        onEdt(() -> { });
+        assertEquals(0, highlights(), "nothing is marked while checking is off");
+
+        // Turning checking back on rechecks the whole text, including what was typed meanwhile.
+        editor.setAsYouTypeSpellcheckingEnabled(true);
+        onEdt(() -> { });
+        assertEquals(2, highlights(), "helo and wrld are marked again");
+    }
+
+    @Test
+    void aDocumentSetAfterSpellingIsEnabledIsCheckedToo() throws Exception {
+        enableSpelling("hello", "world");
+        editor.setContent("<html><body><p>wrld helo hello</p></body></html>");
+        // One task lets the work queued by setContent finish, the next lets the check run.
+        onEdt(() -> { });
+        onEdt(() -> { });
+        assertEquals(2, highlights(), "wrld and helo are marked, hello is not");
+    }
+
+    @Test
+    void choosingACorrectionReplacesOnlyTheClickedWord() throws Exception {
+        enableSpelling("hello", "world");
+        editor.setContent("<html><body><p>helo worl</p></body></html>");
+        onEdt(() -> { });
+        onEdt(() -> { });
+        assertEquals(2, highlights(), "helo and worl are marked");
+
+        openCorrectionMenu("worl");
+        chooseSuggestion("world");
+        onEdt(() -> assertTrue(editor.getPlainText().contains("helo world"), editor.getPlainText()));
+        // helo was not chosen, so it keeps its mark.
+        assertEquals(1, highlights(), "helo is still marked");
+    }
 }
